The check that a bad track file is refused covers only one case: a plain text file that is sent to the app. A file that is opened with the app arrives differently, and nothing here tests that such a file is refused. A file that parses as XML but holds no track, such as a saved web page, isn't tried either. Please cover both kinds of content for both sent and opened files. Each refusal should leave the trails and the current page untouched, and a failure should show which content caused it. The existing checks must stay.

The present file test writes one file, notes.gpx, with the text "not a track", and sends it to the main screen as ACTION_SEND with the URI in EXTRA_STREAM. It then waits, asks the database for a trail under the id that was free beforehand, and compares the pager page. That is a sound check, but it covers one content and one way of arriving. The comment above the send itself says that opened files take an ACTION_VIEW path, and this test never takes it.

The content gap matters as much as the route. Plain text fails at the first character of any XML parser, so the present case proves only that a parse error is survived. A web page saved under a .gpx name is a different matter when it is well formed: the parser reads it to the end without complaint, and the refusal has to come from noticing that there is no track in it. Code that treats "parsed without an exception" as success would pass today's test and still store an empty trail.

I therefore want two contents and two routes, which makes four cases. The contents go into a small array, NO_GPX, holding "not a track" and "<html><body>not a track</body></html>". Each route keeps its own test method, so a failure says by the method name whether sending or opening is at fault, and the content serves as the assertion message to tell the two files apart.

The simplest alternative is to copy the existing method and change the action in the copy. I don't like that, because the wait and the assertions would then exist twice and could drift apart. Most of the present body has nothing to do with ACTION_SEND, so I split it. One helper writes the file and returns it, another hands over an intent and checks that nothing was imported. Only the building of the intent differs between the tests: setType and EXTRA_STREAM for the sent file, setDataAndType for the opened one. Both keep the GPX MIME type, so that the content remains the only thing wrong with the file.

Take the web page arriving as an opened file. Under the present lines it is never tried: the only string written is "not a track" and the only action is ACTION_SEND, so an import that stored a trail for it would go unnoticed. Under the new lines the page is written to notes.gpx and handed to onNewIntent as ACTION_VIEW. If a trail turned up under the recorded id, assertNull would fail with the page's markup as its message. The sent "not a track" file still goes through the same steps as today, and its failure message now carries that text.

While moving the assertions I also want to close a small gap between the header comment and the code. The header says a refused import must leave the next free unsynced trail id unchanged, but the test only looks for a trail under that id. I add a direct comparison: getFirstAvailableNotSyncID("trail") after the wait must equal the value read before. It sits beside the existing getTrail check rather than replacing it. It relies on the method being a plain query that gives the same answer when asked twice, which its name suggests but which still has to be checked.

The order of steps shifts slightly. Today the id is read before the main screen is launched; in the new form it is read after the launch, directly before each handover. That suits a loop better, since every file gets its own starting values, and the page is read at the same moment. It also ties any difference to the file just handed over rather than to something the launch did. The check is no weaker for it, as the recorded id is still taken before the file reaches the app.

Both contents in a test go to the same running main screen, and the same file name is overwritten in between. FileWriter without the append flag starts from an empty file, so nothing of the first content is left in the second. By then the one-second wait and the idle call for the first file have passed, so its import has probably finished reading. Reusing the screen also shows that one refusal does not upset the next. The price is that the fixed wait now runs four times instead of once, which I accept, because a refused import gives no event to wait for.

What I can't settle from these lines is how the import treats the web page. I expect it to be refused, since there is nothing in it to import, but that has to be confirmed by running the tests. If it fails, the fault is in the import and not in the expectation. Likewise, a test that expects nothing to happen would also pass if the ACTION_VIEW intent were ignored altogether. That limit already applies to the sent file today, and a successful import is the business of another test.

Two comments need to follow. The header speaks of one file case that records its values beforehand; it should speak of several, with the values recorded before each file. The class comment mentions only a file sent to the app and should mention an opened one as well. No new import is needed, since Intent, Uri, File and FileWriter are already used here, and the name of the existing test method stays as it is.

@@ -2,8 +2,8 @@
  * Checks what the main screen refuses, against a class-wide stub server. The tests call
  * MainActivity's onActivityResult and onNewIntent directly rather than going through the launcher.
  * Before each check, the queue of started activities is emptied, so an assertNull afterwards only
- * sees what the tested call started. The file case records the next free unsynced trail id and the
- * current pager page beforehand; a refused import must leave both unchanged.
+ * sees what the tested call started. The file cases record the next free unsynced trail id and the
+ * current pager page before each file; a refused import must leave both unchanged.
  */
 package com.belveria.ui.screens;
 
@@ -39,11 +39,15 @@
 
 /**
  * What the main screen does with what it is handed that is not one of its links: a scanned code
- * that is no app link, and a file sent to the app that is no GPX; and the offline maps link for a
- * user without a subscription.
+ * that is no app link, and a file sent to or opened with the app that is no GPX; and the offline
+ * maps link for a user without a subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenedLinksAndFilesRulesTest {
+
+    // What the files that are no GPX hold: plain text, which is no XML at all, and a web page, which
+    // is well-formed XML but has no track in it.
+    private static final String[] NO_GPX = {"not a track", "<html><body>not a track</body></html>"};
 
     private static StubServer sServer;
 
@@ -82,30 +86,51 @@
     @Test
     public void aSentFileThatIsNoGpxImportsNothing() throws Exception {
         AppLaunch.completeFirstLaunch();
-        // The file has the GPX extension and is sent with the GPX MIME type, so only its content
-        // marks it as not a track.
+        MainActivity main = (MainActivity) AppLaunch.launch();
+        for (String content : NO_GPX) {
+            // Sent as ACTION_SEND with the file URI in EXTRA_STREAM.
+            Intent send = new Intent(Intent.ACTION_SEND).setType("application/gpx+xml").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(writeNotGpx(content)));
+            assertImportsNothing(content, main, send);
+        }
+    }
+
+    @Test
+    public void anOpenedFileThatIsNoGpxImportsNothing() throws Exception {
+        AppLaunch.completeFirstLaunch();
+        MainActivity main = (MainActivity) AppLaunch.launch();
+        for (String content : NO_GPX) {
+            // Opened as ACTION_VIEW with the file URI as the intent's data.
+            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(writeNotGpx(content)), "application/gpx+xml");
+            assertImportsNothing(content, main, view);
+        }
+    }
+
+    private static File writeNotGpx(String content) throws Exception {
+        // The file has the GPX extension and is handed over with the GPX MIME type, so only its
+        // content marks it as not a track.
         File notGpx = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.gpx");
         try (FileWriter out = new FileWriter(notGpx)) {
-            out.write("not a track");
+            out.write(content);
         }
-        // Read before the send: had the bad file been imported, a trail would appear under this
-        // id.
+        return notGpx;
+    }
+
+    private static void assertImportsNothing(String content, MainActivity main, Intent handed) throws Exception {
+        // Read before the handover: had the bad file been imported, a trail would appear under
+        // this id.
         long nextId = DatabaseHelper.getDataDatabase().getFirstAvailableNotSyncID("trail");
-        MainActivity main = (MainActivity) AppLaunch.launch();
         int tab = ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/gpx+xml").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notGpx));
-        // Sent as ACTION_SEND with the file URI in EXTRA_STREAM, unlike the ACTION_VIEW path used
-        // for opened files.
-        main.onNewIntent(send);
+        main.onNewIntent(handed);
         // A fixed real-time wait, since a refused import gives no event to wait for. Pending
         // main-looper work then runs.
         Thread.sleep(1000);
         AppLaunch.idle();
-        assertNull(DatabaseHelper.getDataDatabase().getTrail(nextId));
+        assertNull(content, DatabaseHelper.getDataDatabase().getTrail(nextId));
+        assertEquals(content, nextId, DatabaseHelper.getDataDatabase().getFirstAvailableNotSyncID("trail"));
         // The pager must stay on the page it had before, whereas a successful import switches
         // pages.
-        assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(content, tab, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
